HALVE_SIZE_A and HALVE_SIZE_B spell out the same halving twice. The restore-backup loading reducers also come in two identical pairs, ALBUM_UPDATE_A with CLEAR_LOADING_BACKUP and ALBUM_UPDATE_B with SHOW_LOADING_BACKUP2. Someone can change one half of a pair and miss the other. Each of these behaviours should be written once, with the pairing plain to a reader. All six names, their types and their results must stay as they are.

HALVE_SIZE_A and HALVE_SIZE_B are separate lambdas with the same body, size / 2. The restore-backup reducers repeat the pattern: ALBUM_UPDATE_A and CLEAR_LOADING_BACKUP both return uiState.copy(loading = false), while ALBUM_UPDATE_B and SHOW_LOADING_BACKUP2 both return uiState.copy(loading = true). For the reducers, only a comment says which names belong together, and nothing in the code holds them to it. If the way loading is cleared ever changes, a maintainer has to remember to change a second lambda, and the compiler gives no help if they forget.

The clearer idiom is to let the second name of each pair refer to the first one's function value. These are properties of function type, so a plain assignment is enough. Dropping the duplicate names would be shorter, but other files may rely on them, so all six names stay with their declared types. I also considered a helper that takes the loading flag and returns a reducer, but that puts another layer around a one-line copy call. For the loading pairs, I keep the lambdas under CLEAR_LOADING_BACKUP and SHOW_LOADING_BACKUP2, because those names say what happens to the flag, whereas ALBUM_UPDATE_A and ALBUM_UPDATE_B do not.

Order matters here. Top-level properties in a Kotlin file are initialized in textual order, so a name that refers to another property has to come after it. HALVE_SIZE_B already follows HALVE_SIZE_A, but the two ALBUM_UPDATE properties currently stand before the reducers they would refer to. They therefore have to move below them, and the comment should give the reason so that nobody later sorts them back. The comment that describes all four reducers also needs rewording, since the pairing is now expressed by the assignments themselves.

Results do not change. For an input of 7, HALVE_SIZE_B evaluates 7 / 2 and gives 3 today, and through HALVE_SIZE_A it evaluates the same expression and still gives 3. For a RestoreBackupUiState whose loading is true, ALBUM_UPDATE_A returns a copy with loading set to false today, and it returns the same copy when it refers to CLEAR_LOADING_BACKUP. The one difference is identity: the two names of a pair now hold the same function object, so comparing them with each other gives true. Code that depends on them being distinct is improbable, since they behave alike, but a quick search for such a comparison is worthwhile.

A small test should pin down the results rather than the sharing. It can check that both halving names give 3 for 7 and 0 for 1. It can also apply each of the four loading reducers to a state with the opposite flag and check that loading flips as expected while dialogConfiguration keeps its value. Calling ALBUM_UPDATE_A and ALBUM_UPDATE_B directly in that test also confirms that both are properly initialized when the file's properties are first used.

@@ -87,9 +87,8 @@
 val HALVE_SIZE_A: (size: Int) -> Int = { size ->
         size / 2
     }
-val HALVE_SIZE_B: (size: Int) -> Int = { size ->
-        size / 2
-    }
+// The same function as HALVE_SIZE_A under a second name
+val HALVE_SIZE_B: (size: Int) -> Int = HALVE_SIZE_A
 /**
  * These two differ only in the flag passed to copyWithLoading: false here and true below.
  */
@@ -109,23 +108,22 @@
         uiState.copy(dialogConfiguration = null)
     }
 
-    /**
-     * ALBUM_UPDATE_A and CLEAR_LOADING_BACKUP set loading to false, while ALBUM_UPDATE_B and
-     * SHOW_LOADING_BACKUP2 set it to true.
-     */
-    val ALBUM_UPDATE_A: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = { uiState ->
-        uiState.copy(loading = false)
-    }
-
-    val ALBUM_UPDATE_B: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = { uiState ->
-        uiState.copy(loading = true)
-    }
+/**
+ * SHOW_LOADING_BACKUP2 sets loading to true, and CLEAR_LOADING_BACKUP sets it to false.
+ */
 val SHOW_LOADING_BACKUP2: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = { uiState ->
         uiState.copy(loading = true)
     }
 val CLEAR_LOADING_BACKUP: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = { uiState ->
         uiState.copy(loading = false)
     }
+
+    /**
+     * Second names for the two loading reducers above. They must stay below them, because
+     * top-level properties are initialized in textual order.
+     */
+    val ALBUM_UPDATE_A: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = CLEAR_LOADING_BACKUP
+    val ALBUM_UPDATE_B: (uiState: RestoreBackupUiState) -> RestoreBackupUiState = SHOW_LOADING_BACKUP2
 
 /**
  * Flips attachLogs, so applying it twice restores the original value.
